The video screen always forces the medium-quality stream, so callers have no way to ask for a lighter stream on slow connections or a sharper one on fast connections. Launching intents should be able to request `low` or `high` quality through a `quality` string extra, with medium as the default. If a low-quality stream fails, playback should fall back to medium.

Today `onCreate` rewrites any `type=3g` parameter followed by h, l or m into `idtype=4`, whatever the caller wants. The class already has `LOW`, `MED` and `HIGH` id strings, and `MED` is "4", the same value that is hard-coded. The error listener in `startPlayer` also has a ready-made retry path. When `is_low` is set and the error extra matches, it swaps `mUri` for `mUri2` and restarts. But nothing ever sets `is_low` or `mUri2`, so that retry is dead code. The need is to let the launching intent choose a quality and to wire the low choice into that existing retry.

I read an optional string extra from the intent. "low" picks `LOW`, "high" picks `HIGH`, and anything else, including no extra at all, keeps `MED`. Matching on words rather than raw ids keeps callers in other packages away from the package-private id fields, and it stops them from passing arbitrary ids to the server. The replacement string is still built in `typeReplace`, now from the chosen id. When low is chosen and the pattern actually matched, I build `mUri2` with the same matcher using `MED` and set `is_low`. A second `replaceFirst` call is safe because it resets the matcher first. Checking that `mUri` differs from `urlValue` is a reliable match test, because a successful replacement always turns `type=` into `idtype=`. The extra's name goes in a public constant so callers can refer to it, and the class header comment that promised `idtype=4` unconditionally has to be corrected.

Take `v?a=1&type=3gl&b=2`. With no extra it becomes `v?a=1&idtype=4&b=2`, before and after this change, so existing launches behave the same. With `quality` set to "low" it now becomes `v?a=1&idtype=15&b=2`, with `mUri2` set to `v?a=1&idtype=4&b=2` and `is_low` true. Before, the extra was ignored and the result was idtype=4. With "high" the result is `idtype=14`. A URI without the pattern is left unchanged, and `is_low` stays false even when low is requested, so no bogus retry happens.

A test should launch with each extra value and check the rewritten URI. It should also cover an unknown extra value falling back to medium, and check that `is_low`/`mUri2` are set only for a matching low request.

@@ -1,6 +1,8 @@
 /*
  * Plays a video whose URI comes from the launching intent, pausing any `Player` playback first.
- * `onCreate` rewrites a `type=3g?` query parameter to `idtype=4`. In the IDLE state `onResume`
+ * `onCreate` rewrites a `type=3g?` query parameter to `idtype=4` (medium), or to the low or high id
+ * when the intent's `quality` extra is `low` or `high`; a failing low stream is retried once at
+ * medium. In the IDLE state `onResume`
  * schedules `downloadMedia`, which shows an indeterminate progress dialog and starts streaming
  * through `startPlayer`. If streaming reports an error, the error listener installs a fresh
  * controller, copies the URI to a temp file through `ThreadTransanction` and plays the local copy.
@@ -78,6 +80,11 @@
     static String HIGH = "14";
 
     /**
+     * Optional string extra, `low` or `high`, choosing the stream quality; anything else means medium.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    /**
      * IDLE makes `onResume` start playback, DOWNLOADING makes it wait, and PAUSED or PLAYING make
      * it seek back to `mCurrentPos`.
      */
@@ -160,15 +167,27 @@
         // one throws from `onCreate`.
         mUri = getIntent().getData().toString();
 
-        // Force Med type of video
+        // Med type of video unless the launching intent asks for low or high
         String urlValue = mUri;
+        String quality = MED;
+        String requested = getIntent().getStringExtra(EXTRA_QUALITY);
+        if ("low".equals(requested)) {
+            quality = LOW;
+        } else if ("high".equals(requested)) {
+            quality = HIGH;
+        }
         StringBuilder typeReplace = new StringBuilder();
         try {
-            typeReplace.append("$1$2idtype=4");
+            typeReplace.append("$1$2idtype=" + quality);
             typeReplace.append("$3");
             Matcher m = VIDEO_URL_TYPE_REGEX.matcher(urlValue);
             // If the pattern does not match, `replaceFirst` returns the URI unchanged.
             mUri = m.replaceFirst(typeReplace.toString());
+            // A failing low quality stream is retried once at medium quality by the error listener.
+            if (LOW.equals(quality) && !mUri.equals(urlValue)) {
+                mUri2 = m.replaceFirst("$1$2idtype=" + MED + "$3");
+                is_low = true;
+            }
             ThreadTransanction.BAssert.log(mUri);
             mVideoView = (VideoView) findViewById(R.id.video_view);
             // On API 14 and up, the navigation bar is hidden. The getter reads `mMediaController`
